The my-point screen only refreshes when UserData has a userPoint. While userPoint is null, the membership icon is not drawn or updated even if the membership is known, and an earlier point total stays on the screen as if it were current. The total and the icon should each follow their own data: the icon is always redrawn from userMembership, and the total is blank while there are no points. When there is no membership image, the icon should be hidden and emptied in every case, even if an earlier image is still loading.

Today reset reads userPoint first and does everything else inside the `null != info` branch. The lookup of userMembership, the Glide call and both ways of hiding ivIconGold are nested there, although none of them uses info. There is no else branch, so a null userPoint means that reset changes nothing at all. The nesting is the whole cause: the membership icon depends on the points only because of where its code stands.

Two cases show the effect. Suppose userPoint is null and userMembership has one image. The present lines skip the membership code and the icon stays as it was; the new lines blank tvMypoint, set ivIconGold visible and load that image. Now suppose the screen has drawn normalPoint 1200 and bonusPoint 300 with an icon, and on the next onResume both userPoint and userMembership are null. The present lines leave the text for 1500 and the icon on the screen. The new lines blank the text and hide the icon.

I split the work into showPoint and showMembership, and let reset keep the attachment check and call both. Moving the membership block below the points block inside reset would also work, but the two halves share no values, and separate functions make it harder to tie them together again by accident. The check on activity and isAdded stays in reset, ahead of both calls, so the `activity!!` in showMembership is still covered. Both functions are private, so reset remains the only way in.

For a null userPoint I have to choose between keeping the last total and blanking it. Keeping it is closer to the present behaviour, but once the icon refreshes by itself, the screen could pair a new membership icon with a total that UserData no longer holds. A blank says honestly that there is no figure. Showing zero would be worse, because zero is a real balance. The cost is that the total is blank for a while if userPoint is null only because the points are still being fetched. It returns on the next reset that finds them, and whoever loads the points probably triggers one, which still has to be checked.

The hiding path is uneven too. When the membership exists but has no image, the present code sets the drawable to null and then hides the view. When the membership itself is null, it only hides the view, so the old drawable stays in it. Both situations mean that there is no image to show, so I reduce them to one nullable image. A safe-call chain ending in firstOrNull gives null for a missing membership, a missing images collection and an empty one, and the first element otherwise. That is the same choice the nested checks make now, so which image appears does not change.

Setting the drawable to null does not stop a Glide request that is still running for the view. If the image disappears from UserData during a slow load, the request can finish later and put the old image back into the hidden view, which is what the existing comment says should not happen. I therefore call clear on ivIconGold through Glide before emptying it. I keep `setImageDrawable(null)` after that, because clear only deals with what a Glide request put there, and a drawable from any other source should go as well.

One consequence concerns callers of reset. With a null userPoint, the present code returns without touching binding, so a call made while the fragment is attached but before onCreateView passes silently. The new code always writes to binding and would throw in that state. The header comment already says that reset must not run before the view exists, and onResume comes after view creation, so I keep that rule and do not add a second guard. Any other place that calls reset should be checked against it.

The comments have to move with the code. The header states that a null userPoint leaves the whole screen untouched, which becomes false, so it now describes the two independent rules. The KDoc on reset describes the sum and the first image; those descriptions go to the functions that do the work, and reset keeps the reason for its early return.

A test should pin down the four combinations of userPoint and userMembership being present or null, checking the text and the visibility of ivIconGold in each. It should also call reset twice, first with 1200 and 300 plus an image and then with both values null, and expect a blank total, a hidden icon and no drawable. A membership with an empty images collection should end in the same hidden state as a null membership.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's point total and membership icon from UserData, redrawn by reset on
  * every onResume. onCreateView inflates the lateinit binding that reset writes into, so reset must
- * not run before the view exists. When userPoint is null, reset leaves the whole screen untouched,
- * membership icon included.
+ * not run before the view exists. The total follows userPoint and the icon follows userMembership,
+ * independently of each other: the total is blank while userPoint is null, and the icon is hidden
+ * while there is no membership image.
  */
 package com.ixleren.app.fanpoint.common
 
@@ -40,43 +41,51 @@
     }
 
     /**
-     * Sums normal and bonus points (1200 + 300 shows NumberUtils.toPointString(1500)), then shows
-     * the first membership image or hides the icon. It returns early when detached because the
-     * Glide call needs a non-null activity.
+     * Redraws the point total and the membership icon, each from its own part of UserData. It
+     * returns early when detached because the Glide calls need a non-null activity.
      */
     fun reset() {
         if (null == activity || !isAdded) return
 
+        showPoint()
+        showMembership()
+    }
+
+    /**
+     * Sums normal and bonus points (1200 + 300 shows NumberUtils.toPointString(1500)). Without
+     * userPoint the total is blanked, so that an earlier total does not stay on the screen.
+     */
+    private fun showPoint() {
         val info = UserData.getInstance().userPoint
         if(null != info) {
             val myPoint = info.normalPoint+info.bonusPoint
             binding.apply {
                 tvMypoint.text = NumberUtils.toPointString(myPoint)
             }
+        } else {
+            binding.tvMypoint.text = ""
+        }
+    }
 
-            // 유저멤버쉽정보
-            val membership = UserData.getInstance().userMembership
-            if (null != membership) {
-                var image : ImageInfo? = null
+    /**
+     * Shows the first membership image, or hides the icon when there is no membership or it has
+     * no images.
+     */
+    private fun showMembership() {
+        // 유저멤버쉽정보
+        val image : ImageInfo? = UserData.getInstance().userMembership?.images?.firstOrNull()
+        if(null != image) {
+            GlideApp.with(activity!!)
+                    .load(image.url)
+                    .into(binding.ivIconGold)
 
-                if (membership.images != null && (membership.images?.isNotEmpty() == true)) {
-                    image = membership.images!![0]
-                }
-                if(null != image) {
-                    GlideApp.with(activity!!)
-                            .load(image.url)
-                            .into(binding.ivIconGold)
-
-                    binding.ivIconGold.visibility = View.VISIBLE
-                } else {
-                    // Clears any icon loaded earlier so the hidden view does not keep an old
-                    // image.
-                    binding.ivIconGold.setImageDrawable(null)
-                    binding.ivIconGold.visibility = View.GONE
-                }
-            } else {
-                binding.ivIconGold.visibility = View.GONE
-            }
+            binding.ivIconGold.visibility = View.VISIBLE
+        } else {
+            // Stops a load that is still running and clears any icon loaded earlier, so the
+            // hidden view does not keep or receive an old image.
+            GlideApp.with(activity!!).clear(binding.ivIconGold)
+            binding.ivIconGold.setImageDrawable(null)
+            binding.ivIconGold.visibility = View.GONE
         }
     }
 }
